The text form of the date and time fields is hard to read and sometimes misleading. A reading of 0 comes out as a word such as HOUR or MINUTE, though midnight and the top of the hour are ordinary times. Every other value comes out as hex, an unset field reads as 0xffffffff, and an impossible value such as month 13 looks like any other. Each field should read as a plain decimal number, say plainly when it is unset, and say when it lies outside its allowed range, so that a log line can be trusted at a glance.

The six nested tables each hold one constant equal to 0 and a valueToString() that switches on it. When the value is 0 the method returns the constant's own name, and for anything else it returns "0x" plus the hex digits. That shape suits an enumeration, where each number stands for a named state. These fields are not enumerations: they are a year, month, day, hour, minute and second, so the number itself is the information and there is nothing to name.

The worst effect is at 0. HuGpsHour.valueToString(0) gives "HOUR" and HuGpsMinute.valueToString(0) gives "MINUTE", so midnight exactly reads as three words where a time should be. Someone scanning a log can easily take that for a missing value or a formatting bug. Yet 0 is a perfectly good reading for hours, minutes and seconds, and it turns up every day.

The second effect is that the default branch adds nothing. The comment on toString() says each field is shown as raw hex followed by its label, and for a nonzero value the label is the same hex again. Hour 23 is 0x17 in raw form and "0x17" as a label. The reader has to convert by hand, and a minute shown as 0x30 is easily misread as half past when it is really 48.

The third effect concerns values that are not real readings. The comment on the tables says an unset field holds -1 and prints as "0xffffffff", which a reader has to know how to interpret. A month of 13 prints as "0xd", in exactly the same style as a valid 12, "0xc". The moment when the text matters most, when something upstream has stored a wrong number, is the moment when it gives no hint.

So I want valueToString() to answer three questions: is the field set, is it plausible, and what is it in decimal. A negative value gives "unset". A value within the bounds gives its decimal digits. A value beyond them gives the decimal digits followed by the range it broke, for example "13 out of range 1-12". Naming the range in the text saves the reader from looking it up in the source.

The logic is identical for all six fields and only the bounds differ, so one private helper, readingToString(), takes the value and the two limits. Each table keeps its own MIN and MAX beside its existing constant and passes them on. I prefer this to six copies of the same three-way test, because the present six copies of the switch already show how much text that costs for no difference in behaviour. The limits stay private, since nothing outside needs them for this purpose.

I could instead fix only the zero case, by dropping the case label and letting 0 fall through to hex. That would remove the misleading words, but the label would still just echo the raw value, and a bad month would still pass unnoticed. I could also do the work in toString() and leave the tables alone, but then anyone calling valueToString() directly would still get "HOUR" for midnight. The tables are the place where meaning is attached to a value, so the change belongs there.

The bounds need some thought. Hours run from 0 to 23 and minutes from 0 to 59. For seconds I allow 60 as well, because a UTC clock reads 60 during a leap second and flagging a correct reading would be wrong. Months run from 1 to 12 and days from 1 to 31. I assume the sender counts months and days from 1, which is the usual convention, and that still has to be checked against the message definition.

The year is the least certain. I do not know from this code which year the count starts at, so I do not add a century or any other offset; showing 23 as 2023 would be a guess presented as a fact. The field probably travels as a single byte, so the limits are 0 and 255. That still catches a likely mistake: if someone stores the full year 2024, the text becomes "2024 out of range 0-255" where today it is only "0x7e8".

A day is checked on its own, without regard to the month. valueToString() receives a single int, so it cannot tell that 30 is impossible in February. Checking that would mean a different signature and a rule about leap years, which in turn depends on the unknown start of the year count. I leave it out, and the text makes no such claim: it says only that the number lies within the range for its own field.

Zero in the month or day field deserves a mention. Today these give "MONTH" and "DAY"; afterwards they give "0 out of range 1-12" and "0 out of range 1-31". A message whose fields are all zero will therefore show two fields as out of range. I think that is right, since zero is not a calendar month or day, and this is only text: nothing is rejected and no field is altered.

Compatibility comes down to names and returned strings. The constants YEAR to SECOND stay public with their value 0, and valueToString() keeps its name, parameter and return type in each table, so callers still compile. The returned strings do change, and that is the purpose. The message is registered as a CAN message under the id 0X0402, and that entry only refers to the class, so it is unaffected. Code that matches on the old words is improbable, but a search for direct uses of valueToString() is still worth doing.

Two comments have to follow the code. The one above the tables describes the word for 0 and the hex for everything else, including the -1 example, and all of that becomes false. It should describe the three outcomes, and say why the constants do not serve as labels. The comment on toString() speaks of a label, which should become a reading. The raw hex in front of it stays useful for comparison with a bus trace, and also means the decimal text need not repeat it.

A test should pin the edges of each range. For HuGpsHour, 0 gives "0" where it gives "HOUR" now, 23 gives "23" where it gives "0x17" now, and 24 gives "24 out of range 0-23". For HuGpsMonth, 0 and 13 are out of range while 1 and 12 are plain numbers. For HuGpsSecond, 60 is plain and 61 is not. For every table, -1 gives "unset" in place of "0xffffffff". Those cases cover both comparisons in the helper as well as the order of its tests.

@@ -16,98 +16,58 @@
 
 public final class HuTmuE02 extends IVIMessage {
     /**
-     * Each of the six nested tables defines a single constant, 0, and valueToString() labels only
-     * that value, so a reading of 0 prints as "YEAR" (or "MONTH" and so on). Any other value
-     * prints as hex: for example, 0x17 gives "0x17" and an unset -1 gives "0xffffffff".
+     * Each of the six nested tables knows the range of its field, and valueToString() gives the
+     * reading in decimal: for example, 0x17 gives "23". An unset -1 gives "unset", and a value
+     * beyond the range is marked, as in "13 out of range 1-12". The constants YEAR, MONTH and so on
+     * are all 0 and are not used as labels, because 0 can be a real reading: midnight is hour 0.
+     * The year is shown as it is stored, with no century added.
      */
     public static final class HuGpsYear {
         public static final int YEAR = 0x0000;
-        public static String valueToString(int val){
-            String ret = null;
-            switch(val) {
-                case YEAR:
-                    ret = "YEAR";
-                    break;
-                default:
-                    ret = "0x" + Integer.toHexString(val);
-                    break;
-            }
-            return ret;
+        private static final int MIN = 0;
+        private static final int MAX = 255;
+        public static String valueToString(int val){
+            return readingToString(val, MIN, MAX);
         }
     }
     public static final class HuGpsMonth {
         public static final int MONTH = 0x0000;
-        public static String valueToString(int val){
-            String ret = null;
-            switch(val) {
-                case MONTH:
-                    ret = "MONTH";
-                    break;
-                default:
-                    ret = "0x" + Integer.toHexString(val);
-                    break;
-            }
-            return ret;
+        private static final int MIN = 1;
+        private static final int MAX = 12;
+        public static String valueToString(int val){
+            return readingToString(val, MIN, MAX);
         }
     }
     public static final class HuGpsDay {
         public static final int DAY = 0x0000;
-        public static String valueToString(int val){
-            String ret = null;
-            switch(val) {
-                case DAY:
-                    ret = "DAY";
-                    break;
-                default:
-                    ret = "0x" + Integer.toHexString(val);
-                    break;
-            }
-            return ret;
+        private static final int MIN = 1;
+        private static final int MAX = 31;
+        public static String valueToString(int val){
+            return readingToString(val, MIN, MAX);
         }
     }
     public static final class HuGpsHour {
         public static final int HOUR = 0x0000;
-        public static String valueToString(int val){
-            String ret = null;
-            switch(val) {
-                case HOUR:
-                    ret = "HOUR";
-                    break;
-                default:
-                    ret = "0x" + Integer.toHexString(val);
-                    break;
-            }
-            return ret;
+        private static final int MIN = 0;
+        private static final int MAX = 23;
+        public static String valueToString(int val){
+            return readingToString(val, MIN, MAX);
         }
     }
     public static final class HuGpsMinute {
         public static final int MINUTE = 0x0000;
-        public static String valueToString(int val){
-            String ret = null;
-            switch(val) {
-                case MINUTE:
-                    ret = "MINUTE";
-                    break;
-                default:
-                    ret = "0x" + Integer.toHexString(val);
-                    break;
-            }
-            return ret;
+        private static final int MIN = 0;
+        private static final int MAX = 59;
+        public static String valueToString(int val){
+            return readingToString(val, MIN, MAX);
         }
     }
     public static final class HuGpsSecond {
         public static final int SECOND = 0x0000;
-        public static String valueToString(int val){
-            String ret = null;
-            switch(val) {
-                case SECOND:
-                    ret = "SECOND";
-                    break;
-                default:
-                    ret = "0x" + Integer.toHexString(val);
-                    break;
-            }
-            return ret;
+        private static final int MIN = 0;
+        private static final int MAX = 60; // 60 occurs in a leap second
+        public static String valueToString(int val){
+            return readingToString(val, MIN, MAX);
         }
     }
 
@@ -198,7 +158,21 @@
     }
 
     /**
-     * Each field is shown as raw hex followed by its label from the matching nested table.
+     * Shared by the nested tables. min and max are both allowed values. The result is only text:
+     * a value out of range is marked here but not rejected or corrected.
+     */
+    private static String readingToString(int val, int min, int max) {
+        if (val < 0) {
+            return "unset";
+        }
+        if (val < min || val > max) {
+            return val + " out of range " + min + "-" + max;
+        }
+        return Integer.toString(val);
+    }
+
+    /**
+     * Each field is shown as raw hex followed by its reading from the matching nested table.
      */
     public String toString() {
         StringBuffer buffer = new StringBuffer();
